The settings panel is covered by one long test that runs the quality screen, the nickname screen, the upload switch and the shake switch in a single chain on one launcher. If an early step fails, none of the later settings are checked at all. Every later step also starts from whatever the earlier steps left behind, so a failure is hard to pin on one setting. Each setting should be tested on its own, from a fresh device and a freshly started launcher, with no check dropped. The upload switch's third click should also have its stored value checked, which today it does not.

Today a single method, settingsChangeQualityNameAndSwitches, does everything. It resets the device with freshDevice, deletes clarity.txt and isUpload.txt under Constants.ROOTPATH, starts the launcher with startMain and polls until tv_settings_name has text. Then it walks four unrelated features in sequence: the quality screen, the nickname screen with the rename round trip, the upload switch and the shake switch. JUnit stops a method at its first failed assertion. So if, for example, `quality.isFinishing()` after the cancel click comes back false, the nickname, upload and shake checks never run. The report then says nothing about three of the four settings.

The chaining also couples state. Between the quality part and the nickname part the launcher has been paused and resumed twice. By the time the upload switch is clicked, a rename has gone to the stub backend and the "ChangeNickName" preference has been written. So the upload and shake checks run on a launcher shaped by everything before them, not on the state a user would see on first opening the panel. The file's header comment even describes the test as "one Robolectric test" walking the panel end to end. The structure is deliberate, but it is the weak point.

What I want is four test methods, one per setting. Each starts from the same clean preparation the single method does today. The preparation is the part worth sharing: freshDevice("860000000000007"), deleting the two text files, startMain, and the "login" poll on tv_settings_name. I'll move that into a private static helper that returns the ActivityController. Each test then gets its own launcher that has already logged in, and takes `controller.get()` itself. The helper declares `throws Exception`, as the current test method does, so whatever freshDevice, startMain or idleUntil throw still propagates.

I considered another approach: keep one method and wrap each section so that failures are collected and not thrown. That keeps the shared state, which is half the problem, and it fights JUnit's own reporting. Separate @Test methods give a named failure per setting for free, and Robolectric already gives each test method a fresh application and fresh default shared preferences. The only state that survives between methods is what lives in files and statics. The helper already handles that through freshDevice and the two deletes, which the existing comment says exist "so that choices from an earlier run cannot decide the defaults". I'll reword that comment to say it protects the defaults each test checks.

The quality test keeps the first default check, quality_hd in tv_settings_quality. It then runs the whole quality sequence unchanged. Standard definition writes "2", and the panel shows quality_notice after pause and resume. HD writes "1", and cancel finishes the screen with HD still stored and shown. The initial `assertFalse(upload.isChecked())` moves out of this test into the upload test, where it belongs. The "nothing stored yet" comment is split to match: HD in one test, upload on any network in the other.

The nickname test calls backend() before launch(), the same order as today, where backend() runs before freshDevice. It looks up tv_settings_name as a final local, because the "rename answer" Callable still reads it. Then it runs the same steps. The edit field starts with the panel's nickname. A blank "  " name leaves the screen open. "Ace Pilot" finishes it. After pause and resume the test polls until the name view reads "Ace Pilot", then checks tv_slide_name, the backend user for the session from `main.app.getSessionDao().getSessionId()`, and the empty "ChangeNickName" preference. The prefs variable used to be declared in the nickname section and reused by the shake section. Now each of those two tests looks it up from PreferenceManager itself.

The upload test starts with the unchecked box on a launcher where isUpload.txt has just been deleted. That is exactly what the old initial assertion described, so no check loosens. Then come the three clicks. Today the first two clicks have their file value checked, "1" and then "2", but the third click is followed only by a resume and `assertTrue(upload.isChecked())`. The stored value after the third click is never read. The comment says each click flips the box and the box reads checked after the resume, and the first click, from unchecked to checked, stored "1". So the third click, which also goes from unchecked to checked, should store "1" again. I'll assert `fileText("isUpload.txt")` equals "1" right after the third click and update the comment to name the third value.

For that input sequence, the old lines check "1", "2", nothing, then checked. The new lines check "1", "2", "1", then checked. If the switch ever wrote the checked state only on resume, or wrote a stale value, the new assertion would catch it. The old one would let it through as long as the box looked right.

The shake test gets the default shared preferences and the cb_enable_yaoyiyao box, then makes the same three checks. "sensor_shake" reads false even when asked with a default of true, one click stores true, and after pause and resume the box is checked. The existing comment says the value is stored as false before any click. In the old chain that could in principle have come from any of the earlier pauses and resumes. I expect it is probably written when the launcher sets up the panel during startMain. That still has to be confirmed by running the isolated test. If it were written only on pause, that would be a real finding about the launcher, and the isolated test is exactly what would expose it.

The started() and text() helpers stay as they are. started() still takes the next started intent from the launcher's shadow and asserts its target class. Every test that opens a sub-screen runs its click on its own launcher, so getNextStartedActivity sees only that test's intents and never a leftover from another feature's click. That is a small improvement in reliability on its own.

The header comment at the top of the file has to change, because "one Robolectric test walks through the launcher's settings panel end to end" will no longer be true. It will describe four tests, one per setting, each doing the reset, delete, start and login wait, so that no test rests on another's stored values. The rest of that comment stays accurate: sub-screens are built from the intent started() takes, the launcher is paused and resumed after changes, quality and upload live in text files read with fileText, the nickname goes to the backend and shake goes to the default preferences. The class Javadoc already lists the four settings and stays as it is.

No check is dropped. Every assertion in the current method appears in exactly one of the new methods with the same expected values: the HD default, "2" and quality_notice, "1", isFinishing after cancel, HD after resume, the edit field's initial text, the blank and real name finishing behaviour, the three "Ace Pilot" checks, the empty "ChangeNickName", the unchecked upload default, "1" and "2" plus the checked box, and the three shake checks. The only addition is the third upload value. Nothing outside the test file depends on these method names, and the shared helpers from ShellTestSupport are called exactly as before.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks through the launcher's settings panel end to end. It resets the
+ * Four Robolectric tests cover the launcher's settings panel, one per setting. Each resets the
  * device statics, removes the stored quality and upload files, starts the launcher and waits until
- * login fills in the nickname. Each sub-screen is started by the panel; the test then builds it
- * from the intent that started() takes and checks. After each change the launcher is paused and
- * resumed so the panel shows what was stored. Quality and the upload switch are kept as text files
+ * login fills in the nickname, so that no test rests on what another one stored. Each sub-screen
+ * is started by the panel; the test then builds it from the intent that started() takes and
+ * checks. After each change the launcher is paused and resumed so the panel shows what was
+ * stored. Quality and the upload switch are kept as text files
  * under Constants.ROOTPATH and read back with fileText; the nickname goes to the stub backend and
  * the shake switch to the default shared preferences.
  */
@@ -42,26 +43,11 @@
 public class SettingsTest {
 
 	@Test
-	public void settingsChangeQualityNameAndSwitches() throws Exception {
-		final VideoBackend backend = backend();
-		freshDevice("860000000000007");
-		// Removed so that choices from an earlier run cannot decide the defaults checked below.
-		new File(Constants.ROOTPATH, "clarity.txt").delete();
-		new File(Constants.ROOTPATH, "isUpload.txt").delete();
-		ActivityController<YxtlMainActivity> controller = startMain();
-		final YxtlMainActivity main = controller.get();
-		final TextView name = (TextView) main.findViewById(R.id.tv_settings_name);
-		// The name view is filled only once login has answered, so non-empty text marks the
-		// launcher as ready.
-		idleUntil("login", new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().length() > 0;
-			}
-		});
-		// nothing stored yet: HD, upload on any network
+	public void qualityScreenStoresChoiceAndKeepsItOnCancel() throws Exception {
+		ActivityController<YxtlMainActivity> controller = launch();
+		YxtlMainActivity main = controller.get();
+		// nothing stored yet: HD
 		assertEquals(main.getString(R.string.quality_hd), text(main, R.id.tv_settings_quality));
-		CheckBox upload = (CheckBox) main.findViewById(R.id.cb_upload_switch);
-		assertFalse(upload.isChecked());
 
 		main.findViewById(R.id.ll_settings_quality).performClick();
 		SettingQualityActivity quality = Robolectric.buildActivity(SettingQualityActivity.class,
@@ -79,7 +65,14 @@
 		assertTrue(quality.isFinishing());
 		controller.pause().resume();
 		assertEquals(main.getString(R.string.quality_hd), text(main, R.id.tv_settings_quality));
+	}
 
+	@Test
+	public void nicknameScreenRejectsBlankAndRenames() throws Exception {
+		final VideoBackend backend = backend();
+		ActivityController<YxtlMainActivity> controller = launch();
+		YxtlMainActivity main = controller.get();
+		final TextView name = (TextView) main.findViewById(R.id.tv_settings_name);
 		main.findViewById(R.id.ll_settings_nikename).performClick();
 		ChangeNickName nick = Robolectric.buildActivity(ChangeNickName.class,
 				started(main, ChangeNickName.class)).setup().get();
@@ -107,17 +100,32 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		// After the rename the "ChangeNickName" preference holds an empty string.
 		assertEquals("", prefs.getString("ChangeNickName", null));
+	}
 
-		// Each click flips the box: the first stores "1" and the second "2"; after a third click
-		// and a resume the box still reads checked.
+	@Test
+	public void uploadSwitchFlipsStoredValue() throws Exception {
+		ActivityController<YxtlMainActivity> controller = launch();
+		YxtlMainActivity main = controller.get();
+		// nothing stored yet: upload on any network
+		CheckBox upload = (CheckBox) main.findViewById(R.id.cb_upload_switch);
+		assertFalse(upload.isChecked());
+		// Each click flips the box: the first stores "1", the second "2" and the third "1" again;
+		// after the third click and a resume the box still reads checked.
 		upload.performClick();
 		assertEquals("1", fileText("isUpload.txt"));
 		upload.performClick();
 		assertEquals("2", fileText("isUpload.txt"));
 		upload.performClick();
+		assertEquals("1", fileText("isUpload.txt"));
 		controller.pause().resume();
 		assertTrue(upload.isChecked());
+	}
 
+	@Test
+	public void shakeSwitchStoresPreference() throws Exception {
+		ActivityController<YxtlMainActivity> controller = launch();
+		YxtlMainActivity main = controller.get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		CheckBox shake = (CheckBox) main.findViewById(R.id.cb_enable_yaoyiyao);
 		// sensor_shake is stored as false before any click, since the default of true is not
 		// returned; one click stores true, and the box is checked again after a resume.
@@ -126,6 +134,27 @@
 		assertTrue(prefs.getBoolean("sensor_shake", false));
 		controller.pause().resume();
 		assertTrue(shake.isChecked());
+	}
+
+	/**
+	 * Resets the device, removes the stored quality and upload files, starts the launcher and
+	 * waits until login has filled in the nickname.
+	 */
+	private static ActivityController<YxtlMainActivity> launch() throws Exception {
+		freshDevice("860000000000007");
+		// Removed so that choices from an earlier run cannot decide the defaults each test checks.
+		new File(Constants.ROOTPATH, "clarity.txt").delete();
+		new File(Constants.ROOTPATH, "isUpload.txt").delete();
+		ActivityController<YxtlMainActivity> controller = startMain();
+		final TextView name = (TextView) controller.get().findViewById(R.id.tv_settings_name);
+		// The name view is filled only once login has answered, so non-empty text marks the
+		// launcher as ready.
+		idleUntil("login", new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().length() > 0;
+			}
+		});
+		return controller;
 	}
 
 	private static Intent started(YxtlMainActivity main, Class<?> screen) {
